The grid view can only be configured through XML attributes. Code that creates it with the one-argument constructor, or wants to change the grid later (for example to match a different crop ratio), is stuck with 4 rows, 3 columns, grey lines and a fixed 0.25 dp stroke. We want the row count, column count, line colour and line width to be readable and changeable at runtime, with the view redrawing itself after each change. Nonsensical counts should be refused clearly rather than leading to a division by zero when the view draws. The XML behaviour must stay exactly as it is.

Today the view has four pieces of state: `rowCount` and `columnCount` (defaulting to 4 and 3), `lineColor` (defaulting to `Color.GRAY`) and `lineWidth`, which is `dpToPx(0.25)`. The two-argument constructor overwrites the first three from styled attributes in `readAttributes` and then calls `initPaint`, which copies `lineColor` and `lineWidth` into the `Paint`. The one-argument constructor calls only `initPaint`. After construction nothing can change any of these values, because they are all private and there is no method that touches them.

That is the gap. A view built in code always gets the defaults. A view inflated from XML keeps whatever was declared in the layout for its whole life. A screen that switches the upload grid between, say, 3x3 and 4x3, or that wants a lighter line on a dark photo, has no option but to inflate a different layout. The header comment also describes the line width as a fixed 0.25 dp, and nothing lets it vary.

I want plain getter and setter pairs for the four properties, in the usual style of Android views. Each setter stores the value and calls `invalidate()` so the next frame uses it. None of these properties affects the measured size of the view, so `requestLayout()` is not needed. Colour and width also live inside the `Paint`, so their setters have to push the new value into `paint` as well as into the field. Otherwise `onDraw` would keep drawing with the old stroke. I could rebuild the paint by calling `initPaint()` again, but that allocates a new object for a one-field change. Calling `paint.setColor` and `paint.setStrokeWidth` directly is cheaper and keeps `initPaint` as the one place that sets up the fixed flags (anti-alias, dither, stroke style).

For the width I offer two entry points. `lineWidth` is stored in pixels, so `setLineWidth(int)` takes pixels and `getLineWidth()` returns pixels, matching the field. Most callers will think in dp, as the existing default does, so `setLineWidthDp(double)` converts through the existing `dpToPx` and rounds the same way. For example, at density 2.0, 1 dp becomes 2 px. A negative width makes no sense, so it is refused. Zero is allowed, because `Paint` treats a zero stroke width as a one-pixel hairline, which is a legitimate thing to ask for.

The counts need a guard. `onDraw` divides by `rowCount` and `columnCount` (`height / rowCount + 1`). A setter that accepted 0 would turn a bad argument into an `ArithmeticException` deep inside drawing, far from the code that caused it. I put the check in a small private helper, `requirePositive`, placed next to `readAttributes`. Both count setters use it and throw `IllegalArgumentException` with the parameter name. I deliberately do not run the XML values through the same check. The task says the XML behaviour stays as it is, and whatever `readAttributes` accepts today must still be accepted.

The drawing itself is not touched. With the defaults and a 400 px tall view, `linewid` is 400 / 4 + 1 = 101, and horizontal lines land at 101, 202, 303 and 404. After `setRowCount(2)` the next draw computes 400 / 2 + 1 = 201 and draws at 201 and 402. The formula is identical; only its input changed. Likewise, `setColumnCount(3)` on a 300 px wide view gives 101 and vertical lines at 101, 202 and 303. The placement quirks of that formula are a separate matter and stay out of this change.

For colour, `setLineColor(Color.WHITE)` stores the int, calls `paint.setColor` and invalidates. `getLineColor()` returns the stored int, which for a view inflated with `nwv_lineColor` is the colour read from XML. The getters read the fields rather than the paint, so they report exactly what was set or read, including the pixel width after dp rounding.

Edge cases: setting a value equal to the current one still invalidates. That is harmless and keeps the setters trivial. The setters can be called right after construction from either constructor, because both constructors create `paint` before returning, so there is no null paint to worry about. Calling them off the UI thread is the caller's responsibility, as with any view setter. Nothing here changes the attribute names, their defaults, or the order of `readAttributes` and `initPaint`. The comment explaining that ordering remains true.

Comments need to follow the code. The header comment says the counts and colour "come from XML attributes" and that the width is "a fixed 0.25 dp". Both become misleading, so I reword it to say the values can also be changed from code and that the width starts at 0.25 dp and is changeable only from code, since there is no XML attribute for it. The class Javadoc gets one line noting that the setters redraw the grid. Each new setter gets a short Javadoc stating its unit and any constraint.

I considered adding an XML attribute for line width at the same time. That would need a new styleable entry in the resources, which this file cannot define, so the width stays code-only for now. I also considered a single `setGrid(rows, columns)` method. Separate setters are more conventional for views and compose just as well, since invalidation is coalesced until the next frame anyway.

A test should pin down several things. Each getter returns what its setter stored. `setRowCount(0)` and `setColumnCount(-1)` throw `IllegalArgumentException` and leave the previous value in place. `setLineWidth(-1)` throws, while `setLineWidth(0)` is accepted. `setLineWidthDp(1)` yields `dpToPx(1)` pixels. A view built with the one-argument constructor still reports 4 rows, 3 columns and grey lines before any setter is called. With a recording canvas, setting two rows on a 400 px tall view should produce horizontal lines at 201 and 402, confirming that the draw path picks up the new count.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of straight lines over its whole canvas. The number of horizontal and vertical
- * lines and the line colour come from XML attributes. The Paint is built after the attributes are
- * read so the chosen colour is used. The line width is a fixed 0.25 dp.
+ * lines and the line colour come from XML attributes and can also be changed from code. The Paint
+ * is built after the attributes are read so the chosen colour is used. The line width starts at
+ * 0.25 dp and can be changed from code only.
  */
 package com.brivaza.seller.business.fast_upload.view;
 
@@ -20,6 +21,7 @@
 /**
  * 自定义网格视图类
  * 
+ * Rows, columns, line colour and line width can be changed at runtime; each setter redraws the grid.
  */
 public class NetWorkView extends View {
     // 行列数
@@ -43,12 +45,70 @@
     }
 
     /**
+     * Sets the number of horizontal lines and redraws the grid.
+     *
+     * @param rowCount number of horizontal lines, at least 1
+     */
+    public void setRowCount(int rowCount) {
+        this.rowCount = requirePositive(rowCount, "rowCount");
+        invalidate();
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sets the number of vertical lines and redraws the grid.
+     *
+     * @param columnCount number of vertical lines, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = requirePositive(columnCount, "columnCount");
+        invalidate();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Rounds to the nearest pixel; for example, at density 2.0, 0.25 dp gives 0.5 + 0.5 = 1.0,
      * which is 1 px.
      */
     private int dpToPx(double dp) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         return (int) (metrics.density * dp + 0.5);
+    }
+
+    /**
+     * Sets the line width in pixels and redraws the grid. 0 draws hairlines.
+     *
+     * @param px line width in pixels, not negative
+     */
+    public void setLineWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative: " + px);
+        }
+        lineWidth = px;
+        paint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the line width in dp, rounded to the nearest pixel, and redraws the grid.
+     *
+     * @param dp line width in dp, not negative
+     */
+    public void setLineWidthDp(double dp) {
+        setLineWidth(dpToPx(dp));
+    }
+
+    /**
+     * @return the line width in pixels
+     */
+    public int getLineWidth() {
+        return lineWidth;
     }
 
     /**
@@ -61,6 +121,21 @@
         paint.setDither(true);
         paint.setStrokeWidth(lineWidth);
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the line colour and redraws the grid.
+     *
+     * @param color colour as an ARGB int
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        paint.setColor(lineColor);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
     }
 
     /**
@@ -89,6 +164,13 @@
         }
     }
 
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
